When a scheduling pass ends, the caller learns nothing about how it ended. A pass that gives way to another app, a pass that starts every selected task, a pass that leaves some tasks out because their package has no connection, and a pass that fails with an exception all look the same from outside. Code that runs the use case therefore cannot decide whether to try again. Let whoever creates the use case optionally be told how each completed pass ended, including the started and skipped task counts and the failure cause. Existing callers must keep working unchanged.

`execute` ends by calling `bind()`, and `bind` returns nothing. Inside it, a pass can end in several ways that matter to the caller. It returns early when `context.packageName` differs from the package of the chosen `appStatus`. It can run through, stop every job and start the selected ones. It can also hit an exception, which the general `catch` writes to `SdkLog.warn` and then swallows. In all these cases `execute` simply completes. Only cancellation is visible from outside, because that branch rethrows.

The swallowed exception is the most awkward case. `stopJob` is called on every connection before the first `startJob`, so an exception from `startJob` can leave jobs stopped with only some of the selected tasks running again. That is a state in which a caller may well want another attempt, yet it looks the same as success. A quieter gap is the `return@forEach` for a task whose package has no matching connection: the task is dropped and nothing records it.

The obvious route is to return the result from `execute`, but the class extends `UseCase<SetScheduleUseCaseParameter?, Unit>`, so that would change the type that callers work against. Rethrowing the exception would be worse, because callers that get a normal completion today would suddenly have to handle a failure. A mutable property holding the last result would also work, but it could be overwritten if the same instance runs two passes close together. I prefer an optional constructor parameter, `onFinished`, with an empty lambda as its default. `SetScheduleJobService` and `SetScheduleWorker` both construct the use case with only a context, so they still compile and see no difference.

The value passed to `onFinished` is a small sealed class, `Outcome`. `NotInCharge` covers the early return, which is also taken when there is no app status at all, because a null `appStatus` never matches the package name. `Scheduled` carries `startedCount` and `skippedCount`. `Failed` carries the exception. I keep counts rather than package names, since a count is enough to tell a complete pass from a partial one. `Failed` has no counts, because the pass broke off and the cause is the useful part.

Suppose three tasks are selected and one of them belongs to a package without a connection. Today two jobs start and the caller gets `Unit`. With the new parameter the same two jobs start and the callback receives `Scheduled(startedCount = 2, skippedCount = 1)`. Now suppose `startJob` throws for the second of three connected tasks. Today the warning is logged and `execute` completes normally. Afterwards the same warning is logged, `execute` still completes normally, and the callback receives `Failed` with that exception as its `cause`.

Where the callback runs matters. `MUTEX` is held for the whole pass, so calling back from inside `bind` would make other passes wait for the caller's code, and a callback that itself waited for another pass could block forever. I therefore let `bind` return the `Outcome` and have `execute` pass it on, by which time the lock has been released and the `finally` cleanup has run. One consequence is that an exception thrown by the callback reaches the caller of `execute` and is not mistaken for a scheduling error.

Cancellation stays as it is: it is logged and rethrown, and `onFinished` is not called, since the caller already sees the exception. The same holds for anything else that escapes `execute`. Inside `bind`, the inner `try` becomes the returned expression, so the normal branch and the general `catch` each have to supply an `Outcome`, and the compiler checks that neither is forgotten.

Tests should pin down one `Outcome` per ending: another app's package in the newest status, an empty status list, a full start, a start with one unconnected package, and a `startJob` that throws. A further test should check that cancellation propagates without a callback. It is also worth checking that a second pass can be run from inside the callback, which shows that the lock is free by then.

@@ -17,10 +17,32 @@
  * In this class, there is a mutex and other processing is waited for while bind is processed.
  * (e.g. not to execute multiple processes at the same time)
  *
+ * @param onFinished receives the [Outcome] of each pass, after the mutex is released. It is not
+ *   called when [execute] itself throws, cancellation included.
  */
 internal class SetScheduleUseCase(
-  private val context: Context
+  private val context: Context,
+  private val onFinished: (Outcome) -> Unit = {}
 ) : UseCase<SetScheduleUseCaseParameter?, Unit>() {
+
+  /**
+   * How one bind-and-schedule pass ended.
+   */
+  sealed class Outcome {
+
+    /** Another app is in charge of scheduling, or there is no app status. No job was touched. */
+    object NotInCharge : Outcome()
+
+    /**
+     * All jobs were stopped, then the selected tasks were started.
+     *
+     * @property skippedCount selected tasks left out because their package has no connection.
+     */
+    data class Scheduled(val startedCount: Int, val skippedCount: Int) : Outcome()
+
+    /** The pass broke off with [cause]. Jobs may already have been stopped. */
+    class Failed(val cause: Exception) : Outcome()
+  }
 
   private val repository = AppStatusRepository(context)
 
@@ -34,10 +56,11 @@
       sensorSelector = parameter.sensorSelector
     )
 
-    bind()
+    // Called after bind has released the mutex, so the callback cannot hold up other passes.
+    onFinished(bind())
   }
 
-  private suspend fun bind() {
+  private suspend fun bind(): Outcome {
 
     // Declared outside the try so finally can unbind what getAppStatus returned; stays empty if
     // that call throws.
@@ -46,7 +69,7 @@
     // Locked before the try so unlock runs only once the lock is held.
     MUTEX.lock()
     try {
-      try {
+      return try {
         repository.getAppStatus().let {
           // Every connection's job is stopped before the selected ones start, so only selected
           // tasks stay running.
@@ -65,7 +88,7 @@
           }
 
           // If it is not yourself, end
-          if (context.packageName != appStatus?.packageName) return
+          if (context.packageName != appStatus?.packageName) return Outcome.NotInCharge
 
           // select task list.
           val taskInfoList = selector.select(it.second)
@@ -74,19 +97,27 @@
           it.first.forEach { it.stopJob() }
 
           // start a selected job.
+          var startedCount = 0
+          var skippedCount = 0
           taskInfoList.forEach {
             val serviceConn = it.packageName.let {
               // A task whose package has no connection is skipped.
               packageName -> conns.find { packageName == it.getPackageName() }
-            } ?: return@forEach
+            } ?: run {
+              skippedCount++
+              return@forEach
+            }
             serviceConn.startJob(it.options)
+            startedCount++
           }
+          Outcome.Scheduled(startedCount, skippedCount)
         }
       } catch (e: CancellationException) {
         SdkLog.debug(TAG, "cancellation.")
         throw e
       } catch (e: Exception) {
         SdkLog.warn(TAG, "schedule error.", e)
+        Outcome.Failed(e)
       } finally {
         // Runs on every exit, including the early return when another app's status is newest.
         conns.forEach {
